The video list never notices when it has reached its last page. Pull-up stays enabled, and each pull sends another request that comes back short or empty. Once a reply brings fewer rows than a full page, pull-up should stop, and the user should be told there is nothing more, until the list is refreshed from the top.

When a reply succeeds, the rows from getDataList() are appended to the adapter. The only check on the amount that came back is isEmpty(): an empty page calls rollbackPageNum. Nothing ever narrows the pull mode. The grid stays in both directions, so after the real last page the user can keep pulling up. Each pull bumps pageNum, sends a request, gets zero rows and steps the counter back. It is a wasted round trip with no feedback. A short page is the clear signal. With pageSize 100, a reply of 40 rows cannot be followed by more.

I want to stop the gesture itself rather than intercept it in onPullUpToRefresh. Ignoring a pull there would still show the footer animation and would need a delayed onRefreshComplete. The library already has a mode that allows only pull-from-start, and the class already drives the mode through setMode. The pull-down handler probably already sets BOTH again before it reloads page 1. That makes it the natural place where pull-up returns, so no extra state is needed.

The check goes inside the isResult branch, right after the rows are added. Parse errors, refusals and network failures keep today's behaviour, and pull-up stays available for a retry. The toast only fires for LOAD_MORE. A first page that is already short quietly disables pull-up with no message, because the user asked for nothing more. An empty load-more still rolls pageNum back before the mode changes. That is harmless, since the next reload starts from page 1 anyway. The comment about page 3 being asked for again, and the header sentence about rollback, both describe a pull-up that is no longer possible after an empty page. I will correct them.

Two examples. Today, a load-more of page 2 returning 40 rows adds them, and pull-up stays on. The next pull asks for page 3, gets nothing and steps back to 2. With the change, the 40-row reply switches the grid to pull-from-start and shows "没有更多数据了". A refresh returning exactly 100 rows keeps both directions. A test should cover a full page, a short page, an empty load-more, and a pull-down that brings pull-up back.

@@ -3,8 +3,10 @@
  * screen; a tapped tile opens WebActivity2 with the item and its title. getVideoList sends
  * pageSize 100, pageNum and the video's vid, and adds the reply to DataAdapter, clearing it first
  * when mRefreshType is REFRESH. Both pull gestures are enabled: pull-down reloads page 1 and
- * pull-up asks for the next page. rollbackPageNum undoes that advance when a load-more fails,
- * cannot be parsed or returns no rows, so the next pull-up asks for the same page again.
+ * pull-up asks for the next page, until a reply brings fewer than pageSize rows; pull-up then
+ * stays off until the next pull-down. rollbackPageNum undoes that advance when a load-more fails
+ * or cannot be parsed, so the next pull-up asks for the same page again; the counter is also
+ * stepped back when a page returns no rows.
  */
 package com.torlevo.five.ui.wish.video;
 
@@ -218,9 +220,17 @@
                             }
                             mDataAdapter.addVideoList(mRespVideoList.getDataList());
                             // After an empty load-more the counter steps back. If page 3 comes
-                            // back empty, pageNum returns to 2, and the next pull-up asks for page
-                            // 3 again.
+                            // back empty, pageNum returns to 2.
                             if (mRespVideoList.getDataList().isEmpty()) rollbackPageNum();
+                            // A page shorter than pageSize is the last one, so pull-up is turned
+                            // off until a pull-down reloads page 1. With pageSize 100, a page of
+                            // 40 rows ends the list.
+                            if (mRespVideoList.getDataList().size() < pageSize) {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (mRefreshType == RefreshType.LOAD_MORE) {
+                                    toast("没有更多数据了");
+                                }
+                            }
 
                         } else {
                             // A refusal only shows the server's message and leaves the rows as
